The about-tab tests leave three gaps. Nothing checks that the camera-mode radio buttons show the stored choice when the tab is opened again; they only check that clicks store it. The Chinese-language case reads only the URL extra, so a wrong target screen or title would pass. And no case covers a stored language other than Chinese, although the language screen stores values such as "fr-FR". Please add coverage so that all three are pinned: the stored camera mode shows on a fresh screen, Chinese pages are fully checked, and other languages keep the English pages.

The first test opens the about tab, clicks rb2_funcs_one_camera_mode and then rb1_funcs_one_camera_mode, and reads AppSettings.isOneCameraMode after each click. That proves a click writes the setting. It says nothing about the other direction: whether the radio group starts on the stored value when the tab is built. A fragment that always inflates with rb1 checked would pass every current check. A user who picked rb2 would then see rb1 selected on the next launch, even though the stored mode is off.

To cover the read side, I want a test that stores a choice on one MainActivity and then opens a second one through openAboutTab. The second screen is a new activity instance, so its radio buttons come from whatever the fragment reads while it is set up. I'll assert both buttons through a small static helper next to assertPage, because each check has two halves: rb1 checked for one-camera mode, and rb2 checked otherwise. Checking only one button would miss a state where both or neither are checked. The helper casts to RadioButton, which needs an android.widget import. The rb1/rb2 naming and the click-to-select behaviour both suggest the views are radio buttons.

I test three states. A fresh screen must show one-camera mode, since the first test already asserts isOneCameraMode starts true. After rb2 is clicked on the first screen, a new screen must show rb2. After rb1 is clicked on yet another screen, the next one must show rb1 again. The round trip rules out a fragment that reads the setting once and then sticks, or one that only ever checks rb2 when the setting is off. Today the equivalent starting state would be true, true-stored, with rb1 checked. Once rb2 is clicked, the stored value becomes false, and the new screen must have rb2 checked and rb1 not.

The Chinese test stores "zh-CN" and reads only getStringExtra("url") from two clicks. If the common-problem item started the wrong activity, or lost its title, the test would not notice. assertPage already checks the component class name, the title extra and the URL. So I'll switch both assertions to it, passing main.getString of the same title resources the first test uses. Because main.getString resolves through the activity's own resources, the expected title matches whatever locale the activity applies. The check therefore does not assume a particular translation. The URL expectations stay COMMON_PROBLEM_CN_URL and PRIVACY_POLICY_CN_URL, so nothing is loosened.

I leave the agreement item out of the Chinese case. The file only refers to an English agreement constant, and I won't guess at the name of a Chinese one.

The second gap in the language handling is every stored value that is not "zh-CN". The comments say the Chinese URLs replace the English ones, and that with no language stored the English URLs are used. The language screen stores "fr-FR", as chosenLanguageIsStoredAndShownAfterTheRestart shows. So a French user will reach the about tab with a non-empty, non-Chinese value. If the link choice were written as "anything stored means not English", French users would get Chinese pages, and no current test would fail.

The new case stores "fr-FR" before opening the tab, mirroring the Chinese test's ordering so the fragment sees the value when it builds its links. It then expects all three pages to carry COMMON_PROBLEM_EN_URL, SERVICE_AGREEMENT_EN_URL and PRIVACY_POLICY_EN_URL with their titles. The inputs compare like this: with nothing stored, the common-problem click gives COMMON_PROBLEM_EN_URL; with "zh-CN", it gives COMMON_PROBLEM_CN_URL; with "fr-FR", the new case expects COMMON_PROBLEM_EN_URL. This pins the rule that only Chinese switches the links. Titles again come from main.getString, so the French resources the activity probably applies do not make the expectation wrong.

Each click is followed by exactly one getNextStartedActivity read, as click's javadoc asks. The camera test never reads started intents, so unconsumed intents from its screens don't matter. All preference state goes through the same app context the other tests use, and Robolectric resets it between tests. The new tests therefore don't depend on order. The camera test ends by restoring one-camera mode in any case.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +81,15 @@
         assertEquals(url, intent.getStringExtra("url"));
     }
 
+    /**
+     * The two radio buttons must show the stored camera mode: rb1 checked for one-camera mode and
+     * rb2 checked otherwise, never both.
+     */
+    private static void assertCameraChoice(MainActivity main, boolean oneCamera) {
+        assertEquals(oneCamera, ((RadioButton) main.findViewById(R.id.rb1_funcs_one_camera_mode)).isChecked());
+        assertEquals(!oneCamera, ((RadioButton) main.findViewById(R.id.rb2_funcs_one_camera_mode)).isChecked());
+    }
+
     @Test
     public void aboutItemsOpenTheirPagesAndStoreTheCameraMode() {
         MainActivity main = openAboutTab();
@@ -107,8 +117,20 @@
         SpUtils.getInstance(app).put("language", "zh-CN");
         MainActivity main = openAboutTab();
 
-        assertEquals(Constant.COMMON_PROBLEM_CN_URL, click(main, R.id.setting_common_problem_layout).getStringExtra("url"));
-        assertEquals(Constant.PRIVACY_POLICY_CN_URL, click(main, R.id.setting_privacy_policy_layout).getStringExtra("url"));
+        assertPage(click(main, R.id.setting_common_problem_layout), main.getString(R.string.setting_common_problem), Constant.COMMON_PROBLEM_CN_URL);
+        assertPage(click(main, R.id.setting_privacy_policy_layout), main.getString(R.string.setting_policy_title), Constant.PRIVACY_POLICY_CN_URL);
+    }
+
+    @Test
+    public void otherLanguagesKeepTheEnglishPages() {
+        // Only "zh-CN" switches the links; any other stored language, such as the French one the
+        // language screen offers, must keep the English URLs of the default case.
+        SpUtils.getInstance(app).put("language", "fr-FR");
+        MainActivity main = openAboutTab();
+
+        assertPage(click(main, R.id.setting_common_problem_layout), main.getString(R.string.setting_common_problem), Constant.COMMON_PROBLEM_EN_URL);
+        assertPage(click(main, R.id.setting_agreement_layout), main.getString(R.string.setting_agreement_title), Constant.SERVICE_AGREEMENT_EN_URL);
+        assertPage(click(main, R.id.setting_privacy_policy_layout), main.getString(R.string.setting_policy_title), Constant.PRIVACY_POLICY_EN_URL);
     }
 
     @Test
@@ -196,4 +218,20 @@
         manual.findViewById(R.id.iv_manual_back).performClick();
         assertTrue(manual.isFinishing());
     }
+
+    @Test
+    public void storedCameraModeIsShownWhenTheTabOpensAgain() {
+        // A fresh install shows the default one-camera choice.
+        MainActivity first = openAboutTab();
+        assertCameraChoice(first, true);
+
+        // The choice made on one screen is stored, so a new main screen must start on it instead
+        // of falling back to rb1; switching back must likewise carry over.
+        first.findViewById(R.id.rb2_funcs_one_camera_mode).performClick();
+        assertCameraChoice(openAboutTab(), false);
+
+        openAboutTab().findViewById(R.id.rb1_funcs_one_camera_mode).performClick();
+        assertTrue(AppSettings.isOneCameraMode(app));
+        assertCameraChoice(openAboutTab(), true);
+    }
 }
